Opening an existing order loads its job site in the background. If a site or address is set before that load finishes, the load overwrites it. The order's items are also still mapped against the missing site after the real one arrives, and setJobSite leaves the customer fields of the previous site in place.

A site or address that is already set when the load completes should stay. Whenever the site really changes, whichever way that happens, customer fields and order items should match the new site. Otherwise users lose their choices or submit an order with mismatched details.

The starting point is the init block. It launches the load only when jobSite.value is null and order is not null, but it makes that check once, before the coroutine suspends. The coroutine then waits for the first successful result of fetchSiteFlow, which can take as long as the repository needs, and afterwards assigns jobSite.value without looking at it again. Whatever setJobSite or applyOrder stored during the wait is gone.

The address has the same weakness, and slightly more of it. The load assigns address.value unconditionally, from the prefill or from the order's location. Nothing in that block asks whether an address is already there, so one entered during the wait is replaced. An order with no siteId and no prefill address is worse off: the expression evaluates to null, so the load clears any address that is present.

The second half of the problem is state derived from the site. orderItems is seeded with mapItems(volumeUtils, jobSite.value), and in exactly the case where the load runs, jobSite.value is null at that moment. When the site arrives, the coroutine assigns jobSite and address and calls syncCustomerFields, but it never touches orderItems. The items therefore keep the mapping they got without a site. I infer from the signature that mapItems uses the site in its result; otherwise there would be no reason to pass it.

The three places that set the site also disagree on what follows from it. applyOrder compares the old and new site and calls syncCustomerFields when they differ. The load always calls it. setJobSite only assigns the value, so after switching from one site to another through that method, customerFields still holds the keys of the previous site. None of the three maps the items again.

I want one private method, changeSite, that all three go through. It compares the current value with the new site, assigns it, and on a real change rebuilds the customer fields and maps the items with the new site. The comparison has to come before the assignment, as it does in applyOrder today, because afterwards both sides would always be equal. Reapplying the same site then stays cheap and leaves entered customer values alone.

An alternative is to observe jobSite as a flow, which init already does for the calendar, and derive fields and items from each value. I prefer not to. The flow also delivers the initial value, so the derived state would be recomputed on startup, and the update would probably reach the fields a little after the assignment. Callers of applyOrder currently get rebuilt customer fields before the method returns, and a direct call keeps that.

For the load itself, I considered cancelling it as soon as setJobSite is called. That would be too blunt: someone may pick the order's own site during the wait, and the order's address is still wanted then. It is simpler to let the load finish and have it fill only what is still null. That rule needs no extra flags and also protects an address that was restored from the handle.

The address needs one more condition. Suppose the order has siteId "A" and another site, "B", is set during the wait, with no address yet. Filling the address from the order's location would pair site "B" with the address of "A". So the load may supply an address only while address.value is null and the current site is either missing or has the order's siteId. I compare ids here, because a site picked elsewhere may differ from the fetched one in other properties.

That condition has to be evaluated twice. fetchAddress looks the address up in history, so it probably suspends, and a site or address can be set during that second wait as well. Checking before the call avoids a pointless lookup, and checking after it prevents the same overwrite in a shorter window. I put the condition in a small helper, needsOrderAddress, so that the two checks cannot drift apart.

Take that first example through both versions. The order has siteId "A", setJobSite stores "B" while the fetch is pending, and address is null. Under the present lines the load ends with jobSite set to "A" and address built from the order's location. Under the new lines jobSite is still "B" and address is still null, ready for whatever the screen resolves for "B". The customer fields were already rebuilt for "B" inside setJobSite.

For the second example, nobody interferes: the order has siteId "A" and two items. Today the items are mapped with null at construction and stay that way after "A" is assigned. With changeSite, null differs from "A", so syncCustomerFields runs and the two items are mapped with "A". The address is then filled from the order's location as it is now, because it is null and the site's id matches.

There are a few edge cases. An order without a siteId yields a null site, so changeSite sees no change and leaves customerFields as they are, where today syncCustomerFields runs regardless; values already entered should not be wiped by a load that found nothing. An address set to null during the wait is indistinguishable from an unset one, so the load may still fill it for the order's own site, as it does today. If applyOrder brings a null jobSite during the wait, the load still supplies the order's site, which I think is right because nothing was chosen. The prefill address keeps its precedence over the order's location.

Switching sites through setJobSite now has visible consequences, and I accept them deliberately. According to the comment in syncCustomerFields, values come from the current fields first, then from the order, then from an empty CustomField, so a key shared by both sites keeps its value. The observers of customerFields and orderItems get an update on a real site change. It remains to be checked that no screen relies on rebuilding the fields itself after setJobSite, though doing it twice should probably be harmless.

Tests should hold the site flow back until told to emit. One sets another site before emission and asserts that jobSite and address are not replaced. One sets an address during the fetch, and another during the history lookup, and both expect it to survive. One lets the load finish undisturbed and checks that the items were mapped with the loaded site. Finally, setJobSite with a different site should rebuild the customer fields, while calling it with the same site should leave them and the items untouched.

@@ -2,7 +2,9 @@
  * Holds the state of an order-creation screen as a ViewModel, with most fields being LiveData read
  * from the StateHandle under the keys below and seeded from the existing order or the prefill.
  * When an existing order is opened and the handle holds no site, init loads that order's site,
- * address and customer fields in a background coroutine. Each jobSite value rebuilds calendarState
+ * address and customer fields in a background coroutine, which leaves alone a site or an address
+ * that is already set when it gets there. Every change of site goes through changeSite, which also
+ * rebuilds the customer fields and maps the order items again. Each jobSite value rebuilds calendarState
  * through DayRangeLoader, and each calendarState sets date to the start of its selection through
  * SelectedDateSetter, so date follows the calendar. Order items are matched by id, and the date
  * setters rewrite each item's dateTime.
@@ -86,6 +88,8 @@
     override val orderItems = handle.getLiveData(
         KEY_ORDER_ITEMS,
         true,
+        // The site of an existing order may not be loaded yet at this point; changeSite maps the
+        // items again when it arrives.
         order?.items?.mapItems(volumeUtils, jobSite.value).orEmpty()
     )
     override val purchaseOrder = handle.getLiveData<String?>(KEY_PURCHASE_ORDER, true, order?.purchaseOrder)
@@ -114,22 +118,7 @@
         // new orders skip the load.
         if (jobSite.value == null && order != null) {
             coroutineHelper.getScope().launch {
-                val site = order.siteId?.let { siteId ->
-                    // waits for the first result that is not an error; suspends for good if none comes
-                    (siteRepository.fetchSiteFlow(siteId)
-                        .firstOrNull { ResponseSuccessCheck().invoke(it) }
-                        ?: awaitCancellation())
-                        .data
-                }
-                // jobSite is assigned before syncCustomerFields runs because that method reads
-                // jobSite.value; site is null when the order has no siteId.
-                jobSite.value = site
-                // A prefill address wins; otherwise the address is built from the order's location
-                // and looked up in history by fetchAddress.
-                address.value = prefill?.address ?: order.siteId?.let { siteId ->
-                    fetchAddress(siteId, order.location, order.coordinates)
-                }
-                syncCustomerFields()
+                loadOrderSite(order)
             }
         }
         // Collected in viewModelScope, so the calendar stops rebuilding once the model is cleared.
@@ -146,7 +135,7 @@
     private val products by lazy { productUtils.getProducts() }
 
     override fun setJobSite(jobSite: SiteModel) {
-        this.jobSite.value = jobSite
+        changeSite(jobSite)
     }
 
     override fun setSearchSubText(searchSubText: String) {
@@ -176,11 +165,8 @@
     }
 
     override fun applyOrder(order: OrderData) {
-        // Compared before jobSite is overwritten, so customer fields are rebuilt only when the
-        // site actually changes and entered values survive reapplying the same site.
-        val sameSite = jobSite.value == order.jobSite
-        jobSite.value = order.jobSite
-        if (!sameSite) syncCustomerFields()
+        // Reapplying the same site leaves the customer fields and the order items as they are.
+        changeSite(order.jobSite)
         address.value = order.address
         purchaseOrder.value = order.purchaseOrder
         // Only a non-null date sets a single-day selection, and a null calendarState stays null;
@@ -316,6 +302,60 @@
                 }
             }
             newAddress
+        }
+    }
+
+    /**
+     * Loads the site and the address of an existing order. The load suspends, so it fills only what
+     * is still missing when each result arrives; a site or an address set in the meantime stays.
+     */
+    private suspend fun loadOrderSite(order: Order) {
+        val siteId = order.siteId
+        val site = siteId?.let { id ->
+            // waits for the first result that is not an error; suspends for good if none comes
+            (siteRepository.fetchSiteFlow(id)
+                .firstOrNull { ResponseSuccessCheck().invoke(it) }
+                ?: awaitCancellation())
+                .data
+        }
+        // site is null when the order has no siteId, and changeSite then has nothing to change.
+        if (jobSite.value == null) {
+            changeSite(site)
+        }
+        if (needsOrderAddress(siteId)) {
+            // A prefill address wins; otherwise the address is built from the order's location
+            // and looked up in history by fetchAddress.
+            val orderAddress = prefill?.address ?: siteId?.let { id ->
+                fetchAddress(id, order.location, order.coordinates)
+            }
+            // Checked again, because a site or an address may be set during the history lookup.
+            if (needsOrderAddress(siteId)) {
+                address.value = orderAddress
+            }
+        }
+    }
+
+    /**
+     * True while no address is set and no site other than the order's own has been chosen, since the
+     * order's address would not belong to another site.
+     */
+    private fun needsOrderAddress(siteId: String?): Boolean {
+        val site = jobSite.value
+        return address.value == null && (site == null || site.id == siteId)
+    }
+
+    /**
+     * Sets the site and, when it differs from the current one, brings the customer fields and the
+     * order items in line with it.
+     */
+    private fun changeSite(site: SiteModel?) {
+        // Compared before jobSite is overwritten, so entered values survive setting the same site.
+        val sameSite = jobSite.value == site
+        jobSite.value = site
+        if (!sameSite) {
+            // Runs after the assignment because syncCustomerFields reads jobSite.value.
+            syncCustomerFields()
+            orderItems.value = orderItems.value?.mapItems(volumeUtils, site)
         }
     }
 
